Querying twice through the same DBManager gives back stale and duplicated rows. Each query method adds its rows to a list that the instance keeps, and it returns that same list. A second word, progress or time query therefore returns the earlier rows followed by the new ones. A word already marked as done can also come back in a later "unused words" result. Each query should return exactly the rows it matched, and nothing from earlier calls. The cursor should also be released even when reading a row fails.

Today `query`, `queryProcess` and `queryTime` all work the same way. Each opens a cursor, walks it, and calls `add` on a public list field that is created once when the object is built: `mBeanLists`, `mProcessBeanLists` or `timeBeanList`. Each then returns that field. Nothing ever clears these lists. The comment above the return in `query` even says the returned field "also holds rows from earlier calls". Callers assign the result straight to their own variables, for example `dbWordList = dbManager.query(db, columns, selection, selectionArgs, false)` and then `dbWordList = dbManager.query(db, columns, selection, selectionArgs, true)`. Whenever those calls share one DBManager, the second result silently includes the first.

A concrete case shows the problem. Say the non-casual query matches three rows with `has_use` 0, and a casual query with the same filter matches five rows. On one instance, the first call today returns a list of 3. The second call returns a list of 8, with the three unused words first and all five rows after them, so those three appear twice. Under the new behaviour the second call returns exactly the 5 rows.

There is a worse case. After `upDate` sets `has_use` to 1 for a word, the next non-casual query skips that row in the cursor. But the list handed back still holds the bean from the earlier call, so the "unused" result contains a used word.

The same happens with `queryProcess`. A caller that loads a grade's progress, updates it with `upDateProcess` and loads it again gets two `DbProcess` entries. The first carries the old `current_procress` and `percent`. If the caller takes the first element, it sees stale numbers. `queryTime` behaves the same way for `save_time` rows.

There is also a resource problem. Each method calls `cursor.close()` only after the loop finishes normally. If a row read throws, for example because a caller asked for a column list that leaves out `has_use` or `percent`, control jumps to the `catch`. The method returns null and the cursor is never closed.

I considered clearing the field at the top of each method. That fixes the duplication, but a failed query would leave the field half filled. It would also keep the "one list, mutated in place" design, where a caller holding an earlier result sees it emptied under them by the next call. That is just as surprising as the growing list.

Instead, each method builds a local `ArrayList`, fills it from the cursor, and assigns it to the public field only after the cursor has been read completely. Then it returns the field. So the returned list holds exactly this call's rows. A list a caller received earlier is never touched again. The field holds the latest successful result, and an exception leaves the field as it was while the method returns null as before.

I keep the public fields and their names because other code may read them. What changes is their meaning, from "everything ever read" to "the last successful result". The class header comment and the field comment now say so, and so do the comments above `queryProcess` and `queryTime`.

Closing the cursor goes into a `try`/`finally` around the reading loop, nested inside the existing `try`/`catch`. The outer `catch` still turns any exception into a null return. If `sqliteDB.query` itself throws, no cursor exists and nothing needs closing, which is why the cursor line stays outside the inner `try`.

Since I am restructuring the loops anyway, I also resolve column indexes once per cursor instead of once per row and column. I deliberately keep `getColumnIndex` rather than the throwing variant. With a restricted column list and a cursor that matches no rows, the current code never looks up an index and returns an empty (or previously filled) list rather than null. Looking indexes up eagerly with a throwing call would turn that case into null. With `getColumnIndex`, a missing column still yields -1, and the failure still happens on the first row read, exactly where it happens now. So the rule in the existing comment, that the chosen columns must include every column read, holds with the same outcome.

The two branches in `query` build identical `DbWord` beans and differ only in whether `has_use == 0` is required. I fold them into one path that skips a row when the call is not casual and `has_use` is not 0. For casual calls every row passes. For non-casual calls only rows with `has_use` 0 pass. That is the same filtering as today. Beans are built in cursor order and get the same setters with the same values, so element order and content match what the old code would have added for this call.

Edge cases. An empty cursor now returns an empty list and resets the field to empty, where today it returns whatever earlier calls left. That is the point of the change. A query that throws returns null and no longer touches the field or leaks the cursor. The update and save methods, `openDatabase`, and the table names and column names are untouched, so no stored data or schema is affected.

A test should pin down the main behaviour and the edge cases. It should run two queries on one DBManager and check that the second result's size equals that query's own match count, with no duplicates. It should run a non-casual query, call `upDate` on one of the returned words, query again, and check that the word is absent. It should check that an earlier returned list keeps its size after a later query. It should query with a column list lacking a needed column and check that the result is null and the public field is unchanged. And it should run the same narrowed query on a filter with no matching rows and check that it still returns an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Data access for a bundled SQLite file. openDatabase copies the asset into the app's databases
  * folder on first use and opens it. The other methods read or write the tb_word, game_process and
- * save_time tables through a database handle the caller passes in. Each query method appends its
- * rows to a public list field of this instance and returns that same list, so repeated queries on
- * one DBManager pile up rows rather than replacing them.
+ * save_time tables through a database handle the caller passes in. Each query method builds a new
+ * list holding only the rows of that call, stores it in a public list field of this instance and
+ * returns it, so repeated queries on one DBManager never mix their rows.
  */
 package com.lansarix.word.cn.data.sqlite;
 
@@ -34,8 +34,8 @@
      */
     private String DB_NAME = "trans_db.db";
     /**
-     * Every query call adds to this list and this class never clears it. Callers receive this list
-     * itself.
+     * Each successful query replaces these lists with a new one holding only that call's rows, and
+     * callers receive that new list itself. A failed query leaves the previous list in place.
      */
     public List<DbWord> mBeanLists = new ArrayList<DbWord>();
     public List<DbProcess> mProcessBeanLists = new ArrayList<DbProcess>();
@@ -102,17 +102,31 @@
             // Filters come from the caller. The chosen columns must include every column read
             // below, or that read fails and null is returned. Null columns selects them all.
             Cursor cursor = sqliteDB.query(table, columns, selection, selectionArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int type_a = cursor.getInt(cursor.getColumnIndex("type_a"));
-                int type_b = cursor.getInt(cursor.getColumnIndex("type_b"));
-                String word = cursor.getString(cursor.getColumnIndex("word"));
-                String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-                String translation = cursor.getString(cursor.getColumnIndex("translation"));
-                int has_use = cursor.getInt(cursor.getColumnIndex("has_use"));
-
-                //随便やってみるモード
-                if (isCasual) {
+            List<DbWord> result = new ArrayList<DbWord>();
+            try {
+                // A missing column gives -1 here; the read of the first row then fails.
+                int idIndex = cursor.getColumnIndex("id");
+                int typeAIndex = cursor.getColumnIndex("type_a");
+                int typeBIndex = cursor.getColumnIndex("type_b");
+                int wordIndex = cursor.getColumnIndex("word");
+                int phoneticIndex = cursor.getColumnIndex("phonetic");
+                int translationIndex = cursor.getColumnIndex("translation");
+                int hasUseIndex = cursor.getColumnIndex("has_use");
+
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(idIndex);
+                    int type_a = cursor.getInt(typeAIndex);
+                    int type_b = cursor.getInt(typeBIndex);
+                    String word = cursor.getString(wordIndex);
+                    String phonetic = cursor.getString(phoneticIndex);
+                    String translation = cursor.getString(translationIndex);
+                    int has_use = cursor.getInt(hasUseIndex);
+
+                    //随便やってみるモード keeps every row
+                    //没做过的单词 only otherwise
+                    if (!isCasual && has_use != 0) {
+                        continue;
+                    }
                     DbWord mBean = new DbWord();
                     mBean.setmId(id);
                     mBean.setmType_a(type_a);
@@ -121,24 +135,13 @@
                     mBean.setPhonetic(phonetic);
                     mBean.setTranslation(translation);
                     mBean.setHas_use(has_use);
-                    mBeanLists.add(mBean);
-                } else {
-                    //没做过的单词
-                    if (has_use == 0) {
-                        DbWord mBean = new DbWord();
-                        mBean.setmId(id);
-                        mBean.setmType_a(type_a);
-                        mBean.setmType_b(type_b);
-                        mBean.setWord(word);
-                        mBean.setPhonetic(phonetic);
-                        mBean.setTranslation(translation);
-                        mBean.setHas_use(has_use);
-                        mBeanLists.add(mBean);
-                    }
-                }
-            }
-            cursor.close();
-            // This is the shared field, which also holds rows from earlier calls.
+                    result.add(mBean);
+                }
+            } finally {
+                cursor.close();
+            }
+            // Only this call's rows; the field now holds the latest result.
+            mBeanLists = result;
             return mBeanLists;
 
         } catch (Exception e) {
@@ -177,30 +180,33 @@
         查找所有的东西
         * */
     public List<DbProcess> queryProcess(SQLiteDatabase sqliteDB, String[] columns, String selection, String[] selectionArgs) {
-        // Reads game_process rows into mProcessBeanLists and returns it, with earlier rows kept.
-        // Any exception returns null.
+        // Reads game_process rows into a new list, stores it in mProcessBeanLists and returns it.
+        // Any exception returns null and leaves mProcessBeanLists as it was.
         try {
             String table = "game_process";
 
             Cursor cursor = sqliteDB.query(table, columns, selection, selectionArgs, null, null, null);
-
-
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String grade = cursor.getString(cursor.getColumnIndex("grade"));
-                int count = cursor.getInt(cursor.getColumnIndex("_count"));
-                int current_procress = cursor.getInt(cursor.getColumnIndex("current_procress"));
-                String percent = cursor.getString(cursor.getColumnIndex("percent"));
-
-                DbProcess mBean = new DbProcess();
-                mBean.set_ID(id);
-                mBean.setGrade(grade);
-                mBean.set_count(count);
-                mBean.setCurrent_procress(current_procress);
-                mBean.setPercent(percent);
-                mProcessBeanLists.add(mBean);
-            }
-            cursor.close();
+            List<DbProcess> result = new ArrayList<DbProcess>();
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                int gradeIndex = cursor.getColumnIndex("grade");
+                int countIndex = cursor.getColumnIndex("_count");
+                int currentProcressIndex = cursor.getColumnIndex("current_procress");
+                int percentIndex = cursor.getColumnIndex("percent");
+
+                while (cursor.moveToNext()) {
+                    DbProcess mBean = new DbProcess();
+                    mBean.set_ID(cursor.getInt(idIndex));
+                    mBean.setGrade(cursor.getString(gradeIndex));
+                    mBean.set_count(cursor.getInt(countIndex));
+                    mBean.setCurrent_procress(cursor.getInt(currentProcressIndex));
+                    mBean.setPercent(cursor.getString(percentIndex));
+                    result.add(mBean);
+                }
+            } finally {
+                cursor.close();
+            }
+            mProcessBeanLists = result;
             return mProcessBeanLists;
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,28 +247,31 @@
     }
 
     /**
-     * Reads save_time rows into timeBeanList and returns it. Rows from earlier calls are kept, and
-     * any exception returns null.
+     * Reads save_time rows into a new list, stores it in timeBeanList and returns it. Only this
+     * call's rows are in it; any exception returns null and leaves timeBeanList as it was.
      */
     public List<DbTime> queryTime(SQLiteDatabase sqliteDB, String[] columns, String selection, String[] selectionArgs) {
         try {
             String table = "save_time";
 
             Cursor cursor = sqliteDB.query(table, columns, selection, selectionArgs, null, null, null);
-
-
-            while (cursor.moveToNext()) {
-                String degree = cursor.getString(cursor.getColumnIndex("degree"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-
-                DbTime bean = new DbTime();
-                bean.setDegree(degree);
-                bean.setType(type);
-                bean.setTime(time);
-                timeBeanList.add(bean);
-            }
-            cursor.close();
+            List<DbTime> result = new ArrayList<DbTime>();
+            try {
+                int degreeIndex = cursor.getColumnIndex("degree");
+                int typeIndex = cursor.getColumnIndex("type");
+                int timeIndex = cursor.getColumnIndex("time");
+
+                while (cursor.moveToNext()) {
+                    DbTime bean = new DbTime();
+                    bean.setDegree(cursor.getString(degreeIndex));
+                    bean.setType(cursor.getInt(typeIndex));
+                    bean.setTime(cursor.getString(timeIndex));
+                    result.add(bean);
+                }
+            } finally {
+                cursor.close();
+            }
+            timeBeanList = result;
             return timeBeanList;
         } catch (Exception e) {
             e.printStackTrace();
